The search tab tests leave gaps where a category and a sort meet. When only a category is chosen, its series are compared as sorted ids, so a wrong order passes. After returning to "All", only the count and the title are checked, not that the newest-first order really holds. Choosing the sort before the category is never tried, and no test taps a series once the list has been narrowed. Please cover these combinations, including going back to the first sort, so that a list disagreeing with the choices shown above it fails the tests.

The test that chooses a category and then a sort promises in its name that the list holds only that category, in that order. The second half of the promise is kept for only one of the states it passes through. After the category click it waits for five items and compares 103, 107, 108, 109, 112 with the grid's ids after sorting them. The comment there says that only membership is checked and that order comes later. Order does come later, but for a different sort, so the order of a category under the sort the tab opens with is never looked at.

The same test then goes back to "All" and waits for thirteen items. What follows concerns the pin bar: it must be visible, and the title must read "All · Newest". The title says that the sort survived, but the list beneath it is not asked. A tab that remembers the sort for its title and forgets it in its request would pass.

A concrete case shows the first gap. Suppose the category comes back as 103, 107, 108, 109, 112 while the full list had shown those five as 107, 103, 112, 109, 108. Under the present lines the ids are sorted, they equal the expected list, and the check passes. With the new check, the opening list filtered to those five gives 107, 103, 112, 109, 108, which differs from what the grid holds, and the test fails as it should.

The second gap behaves alike. Suppose that after returning to "All" the thirteen series arrive in their opening order although the sort is still the newest one. Today the size is 13 and the title is right, so nothing fails. If I filter those thirteen to the five series of category 2, I expect 112, 108, 109, 107, 103, the order already asserted for the category alone. Any other relative order shows that the sort was lost.

I prefer this filtering to writing out all thirteen ids per sort. The file already states the newest order for five series, and a sort should order a subset as it orders the whole. That holds as long as ties are broken the same way in both requests, which is probably so for a fixed set of test data. Spelling out the full list would pin more of that data than these tests need, and I would have to take the values from somewhere other than this file.

The opening order is best captured at run time. Each test that needs it reads the album ids once the tab is open, before any click, and compares later lists with that. The expectation becomes a relation between two states of one screen: a category without a chosen sort is the opening list with the other series left out. The literal membership check on the five ids stays beside it, so the new comparison cannot pass by both sides being wrong about which series belong.

The present clicks in this test choose a category before the sort, and only the return to "All" comes after it. A tab that applies a sort only to the category current at the time, or drops it when the category changes, is best caught by the reverse sequence. So I want a case that picks the sort first, checks that the same series are there in a new order, and then picks the category, expecting 112, 108, 109, 107, 103 at once. The title should then join that category's own name with "Newest". I read the name from the category's cell and do not write it out, because the title only has to agree with the row.

Waiting needs some care in that case. The count is thirteen before and after the sort click, so waiting on the size alone would return immediately and look at the old list. The wait therefore asks for thirteen items and for an order different from the opening one. The size part also guards against a moment in which the grid might be empty during loading, since an empty list differs from the opening order too.

Going back to the first sort belongs in the same case. Position 0 of the sort row is probably the sort the tab opens with, so the category's series should return to their opening order. I wait for the first series to stop being 112 and then compare the whole list. This relies on 112 not leading the category under the opening sort, which the existing wait for 112 after the sort click already relies on.

Tapping is the other place where a narrowed list matters. The present player test clicks the first child of the grid as it opens and expects 101 in player_video_id. A click handler that kept the opening list, or a cell that kept its first series, would still give 101. With category 2 and the newest sort chosen, the second cell must open 108. I take the second and not the first so that a handler which always uses the first item, 112 here, fails as well. I tap only once, since a screen may ignore a second quick tap.

For these clicks I want cells found by adapter position. The present code uses getChildAt on the list, which counts child views. That is fine for a fresh list, but after the contents change a RecyclerView can briefly hold views that are on their way out, and the child index need not match the position. Asking the layout manager for the view at a position avoids that question. I use it throughout the category and sort test as well, so that its comments can speak of positions and mean them.

The pinned title is needed in two tests now, and reading it takes collapsing the app bar, laying out the whole view and checking that the bar is visible. I gather that into one helper and keep the visibility check inside it, so that neither test reads a title from a hidden bar. The root view is measured with the same 1080 by 1920 sizes that laidOut uses, so laidOut can take any view and return it with its own type. Calls that pass a list, including the narrow ones with width 30, still get a list back.

The test about the reused category row deserves a small addition. It waits for three series after the Fantasy click and then checks the title only. Three series of the wrong category would do. I do not know their ids from this test, so I only require that each was in the opening list and that they keep their opening order. That does not prove the category, but it rules out foreign, repeated or shuffled items, and the title check stays as it is.

Nothing in the tab itself should have to change, and no existing expectation is given up: the five ids, the newest order, the count of thirteen, the visible pin bar, the title and album 101 are all still required. The opening comment has to say that laidOut takes any view and that cells are found by position. What remains to be confirmed by running the tests is the assumption about the first sort, and that the newest order of category 2 carries over to the full list.

@@ -1,9 +1,10 @@
 /*
  * Tests the search tab: the category and sort rows, the grid of series, the pinned title bar, and
  * the routes it opens. openTab waits until both the grid and the category row have data. The
- * helper laidOut measures a list and lays it out by hand, so that its rows exist as views before
- * they are clicked. Ids are read through the adapters' getItemId, and albumId values identify the
- * series in the grid.
+ * helper laidOut measures a view and lays it out by hand, so that a list's rows exist as views
+ * before they are clicked, and cell finds one of them by position. Ids are read through the
+ * adapters' getItemId, and albumId values identify the series in the grid. Where the order must
+ * be kept, they are compared with the ids the tab opened with.
  */
 package com.obvovan.search
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTabTest {
 
+    /** The series of category 2 under sort 3, first to last. */
+    private val newestInCategoryTwo = listOf(112, 108, 109, 107, 103)
+
     @Before
     fun signIn() {
         loginToStandIn()
@@ -46,18 +50,35 @@
     private fun grid(tab: SearchFragment) =
         (tab.binding.searchList.adapter as ConcatAdapter).adapters[0] as SearchHomeAdaptor
 
+    private fun albumIds(tab: SearchFragment): List<Int> = grid(tab).items.map { it.albumId }
+
     /**
      * Ids come from getItemId per position, so the check works without laying the row out; "All"
      * has id -1.
      */
     private fun ids(row: RecyclerView) = (0 until row.adapter!!.itemCount).map { row.adapter!!.getItemId(it).toInt() }
 
-    /** Lays a list out so its rows exist as views. */
-    private fun laidOut(list: RecyclerView, width: Int = 1080): RecyclerView {
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+    /** Lays a view out; for a list, this makes its rows exist as views. */
+    private fun <V : View> laidOut(view: V, width: Int = 1080): V {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, width, 1920)
-        return list
+        view.layout(0, 0, width, 1920)
+        return view
+    }
+
+    /** The view a list shows for a position of its adapter. */
+    private fun cell(list: RecyclerView, position: Int): View =
+        laidOut(list).layoutManager!!.findViewByPosition(position)!!
+
+    /**
+     * Collapses the app bar without animation, lays the whole view out so that the pin bar can
+     * appear, and reads the title in it.
+     */
+    private fun pinnedTitle(tab: SearchFragment): String {
+        tab.binding.appBarLayout.setExpanded(false, false)
+        laidOut(tab.requireView())
+        assertEquals(View.VISIBLE, tab.binding.searchCatePinBar.visibility)
+        return tab.binding.categoryTitleView.text.toString()
     }
 
     @Test
@@ -75,37 +96,34 @@
     @Test
     fun choosingACategoryAndASortListsOnlyThatCategoryInThatOrderAndPinsBoth() {
         val tab = openTab()
-        // Child 2 is category id 2, after "All" (-1) and category 1.
-        laidOut(tab.binding.categoryRecyclerView).getChildAt(2).performClick()
+        val opening = albumIds(tab)
+        // Position 2 is category id 2, after "All" (-1) and category 1.
+        cell(tab.binding.categoryRecyclerView, 2).performClick()
         awaitMain { grid(tab).items.size == 5 }
-        // The ids are sorted because only membership is checked here; the order is checked after
-        // the sort is chosen.
-        assertEquals(listOf(103, 107, 108, 109, 112), grid(tab).items.map { it.albumId }.sorted())
-
-        // Child 1 of the sort row is sort id 3, which reorders the same five series.
-        laidOut(tab.binding.mostTagView).getChildAt(1).performClick()
+        assertEquals(listOf(103, 107, 108, 109, 112), albumIds(tab).sorted())
+        // No sort is chosen yet, so the five keep the order they had among all the series.
+        assertEquals(opening.filter { it in newestInCategoryTwo }, albumIds(tab))
+
+        // Position 1 of the sort row is sort id 3, which reorders the same five series.
+        cell(tab.binding.mostTagView, 1).performClick()
         awaitMain { grid(tab).items[0].albumId == 112 }
-        assertEquals(listOf(112, 108, 109, 107, 103), grid(tab).items.map { it.albumId })
-
-        laidOut(tab.binding.categoryRecyclerView).getChildAt(0).performClick()
+        assertEquals(newestInCategoryTwo, albumIds(tab))
+
+        cell(tab.binding.categoryRecyclerView, 0).performClick()
         awaitMain { grid(tab).items.size == 13 }
-
-        // The app bar is collapsed without animation, then the whole view is laid out so that the
-        // pin bar can appear.
-        tab.binding.appBarLayout.setExpanded(false, false)
-        val root = tab.requireView()
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        assertEquals(View.VISIBLE, tab.binding.searchCatePinBar.visibility)
+        // Every series is back, and the list itself still follows the sort chosen earlier.
+        assertEquals(opening.sorted(), albumIds(tab).sorted())
+        assertEquals(newestInCategoryTwo, albumIds(tab).filter { it in newestInCategoryTwo })
+
         // Both choices show in the pinned title: returning to "All" keeps the sort chosen earlier,
         // joined by a middle dot.
-        assertEquals("All \u00b7 Newest", tab.binding.categoryTitleView.text.toString())
+        assertEquals("All \u00b7 Newest", pinnedTitle(tab))
     }
 
     @Test
     fun theTitleNamesTheChosenCategoryAfterItsRowIsReusedForAnother() {
         val tab = openTab()
+        val opening = albumIds(tab)
         val row = tab.binding.categoryRecyclerView
         row.layoutParams.width = 30 // a narrow row shows one category at a time
         laidOut(row, 30)
@@ -121,8 +139,32 @@
             laidOut(row, 30)
         }
         awaitMain { grid(tab).items.size == 3 }
+        // The three come from the opening list and keep their order in it.
+        assertEquals(opening.filter { it in albumIds(tab) }, albumIds(tab))
         // The sort name after the middle dot is dropped, so only the category is compared.
         assertEquals("Fantasy", tab.binding.categoryTitleView.text.toString().substringBefore(" \u00b7"))
+    }
+
+    @Test
+    fun aSortChosenFirstOrdersEverySeriesAndThenTheCategory() {
+        val tab = openTab()
+        val opening = albumIds(tab)
+        cell(tab.binding.mostTagView, 1).performClick()
+        // The count does not change with the sort, so the wait is for another order.
+        awaitMain { grid(tab).items.size == 13 && albumIds(tab) != opening }
+        assertEquals(opening.sorted(), albumIds(tab).sorted())
+        assertEquals(newestInCategoryTwo, albumIds(tab).filter { it in newestInCategoryTwo })
+
+        cell(tab.binding.categoryRecyclerView, 2).performClick()
+        awaitMain { grid(tab).items.size == 5 }
+        assertEquals(newestInCategoryTwo, albumIds(tab))
+        val name = (cell(tab.binding.categoryRecyclerView, 2) as TextView).text
+        assertEquals("$name \u00b7 Newest", pinnedTitle(tab))
+
+        // The first sort brings the opening order back, within the category.
+        cell(tab.binding.mostTagView, 0).performClick()
+        awaitMain { grid(tab).items[0].albumId != 112 }
+        assertEquals(opening.filter { it in newestInCategoryTwo }, albumIds(tab))
     }
 
     @Test
@@ -142,4 +184,17 @@
         assertEquals("com.obvovan.detail.play.VideoPlayActivity", started?.component?.className)
         assertEquals(101, started.getIntExtra("player_video_id", 0))
     }
+
+    @Test
+    fun tappingASeriesInANarrowedListOpensTheOneShownThere() {
+        val tab = openTab()
+        cell(tab.binding.categoryRecyclerView, 2).performClick()
+        awaitMain { grid(tab).items.size == 5 }
+        cell(tab.binding.mostTagView, 1).performClick()
+        awaitMain { grid(tab).items[0].albumId == 112 }
+        // The second cell, so that opening the first series regardless would fail too.
+        cell(tab.binding.searchList, 1).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(108, started.getIntExtra("player_video_id", 0))
+    }
 }
